The first-config reopen check tracks whether it found a reopen item in a separate boolean, set deep inside the loop and tested again after it. That makes a simple either/or outcome harder to follow than it should be. Make the two outcomes plain to read, with no change in behaviour.

The check has two outcomes: either a native_reopen item exists and its page URIs go into reopenPageUris, or none exists and setNoReopenConfig(true) is called. Today that choice goes through hasReopenConfig, which starts false, becomes true just before a break, and is read once after the loop. A reader has to tie three separate spots together to see that the final call belongs only to the not-found case. The null check with its continue adds another jump to the same short loop.

Nothing in the try block follows the not-found call, so the found branch can simply return once the URIs are stored. Reaching the end of the loop then means that no item matched, and the call no longer needs a condition. I also fold the null check into the type comparison, where short-circuiting still protects the field access. Moving the search into its own method would work too, but for one short loop with one caller it is more structure than the problem needs. The cost of returning early is that anything added after the loop later would run only in the not-found case, so the comment should say that the method returns there.

Take a list holding null and then a native_reopen item whose uris is ["b"] and whose uri is "a". Present and new code both leave reopenPageUris as ["b", "a"] and skip setNoReopenConfig. With an empty list, both call setNoReopenConfig(true) and leave reopenPageUris alone.

The failure path needs care. If pageInfo is null on the matching item, the list has already been cleared when the exception is thrown, and control goes to the catch without marking the config as absent. That stays so, because clearing still comes first and the throw still bypasses the last call. A test should pin down the two examples above, a list with two matching items where only the first counts, and this failure case.

@@ -64,27 +64,20 @@
         try {
             List<BaseConfigItem> baseConfigItems = RequestManager.getInstance().getConfigManager().getObserverConfigs();
             //第一次检查配置拉取.
-            boolean hasReopenConfig = false;
-
-            // Only the first native_reopen item is used. The list is cleared first, so a rerun
-            // replaces rather than appends, and both the uris array and the single uri are kept.
+            // Only the first native_reopen item is used, so the method returns once its URIs are
+            // stored. The list is cleared first, so a rerun replaces rather than appends, and both
+            // the uris array and the single uri are kept.
             for (BaseConfigItem baseConfigItem : baseConfigItems) {
-                if (baseConfigItem == null) {
-                    continue;
-                }
-                if ("native_reopen".equals(baseConfigItem.type)) {
+                if (baseConfigItem != null && "native_reopen".equals(baseConfigItem.type)) {
                     reopenPageUris.clear();
                     reopenPageUris.addAll(Arrays.asList(baseConfigItem.pageInfo.uris));
                     reopenPageUris.add(baseConfigItem.pageInfo.uri);
-                    hasReopenConfig = true;
-                    break;
+                    return;
                 }
             }
             // 第一次拉取的配置中没有reopen配置.
-            if (!hasReopenConfig) {
-                // Also set when the config list is empty.
-                ConfigSwitchManager.getInstance().setNoReopenConfig(true);
-            }
+            // Also set when the config list is empty.
+            ConfigSwitchManager.getInstance().setNoReopenConfig(true);
         } catch (Throwable throwable) {
             com.alibaba.poplayer.utils.c.a("ReopenAdapter.isFirstObserverConfigsHasReopenConfig.error.", throwable);
         }
